When the property introduction comes back empty, the page swaps its web view for the no-data view and stays that way. Someone who meets a missing answer, or whose property office has only just filled in the text, has to leave the page and open it again to find out. Let the user tap the no-data view to ask for the introduction again. If text arrives, it should take the place of the no-data view. If not, a single no-data view should remain, ready for another tap. The first load should behave as it does now.

The page asks `mViewModel.getPropertyDetail` for the detail once while it starts up, and an observer decides between two outcomes. Usable content goes to `WebViewUtils`. A null detail or empty content hides `mDataBinding.webView` and puts an inflated `view_no_data` into the root. That second outcome is a dead end, because the view has no click handling and nothing here repeats the request.

Simply repeating the request would not be enough, because the observer is written for a single answer. The empty branch inflates and adds a fresh view each time it runs, and the content branch never makes the web view visible again or removes the no-data view. Both branches therefore have to cope with a second answer before a tap can be useful.

Take a first answer of null followed by a second whose content is `<p>Hello</p>`. Under the present lines the first hides the web view and adds the no-data view. If the second reached the same observer, the text would be handed to `WebViewUtils` while the web view is still `GONE`, so the user would go on looking at the no-data view. With the new lines, the second answer hides `emptyView`, sets the web view to `VISIBLE`, and then sets up the content as before.

Now take two empty answers in a row, say null and then a detail whose content is an empty string. The present branch would add two full-size no-data views to the root. I keep the view in a field and create it only when that field is null, so the second answer finds the existing one and just sets the visibilities. One view remains, with its click listener still attached. Toggling visibility seems better to me than removing and adding the view each time, since the layout parameters are set only once and the root keeps the same children.

The request moves into `loadPropertyDetail`, which both the start of the page and the tap call. The saved user becomes a field, so a retry uses the same `getWyId()` value as the first load and does not read device data again. The alternative of restarting the whole activity on a tap would need less state, but it would rebuild the page and repeat its start-up work merely to ask one question again.

Repeated taps need some care. If each call to `getPropertyDetail` returns its own `LiveData`, two quick taps leave two answers on the way, and a late empty one could cover text that has already arrived. So I remember the current source and call `removeObservers(this)` on it before asking again, which means only the latest request can touch the page. If the view model instead hands back one shared `LiveData`, the same step prevents observers from piling up on it. In that case an old empty value may be delivered again first, which only leaves the no-data view where it is.

I considered disabling the no-data view while a request is running. I decide against it because I cannot be sure that a failed request always delivers a value. If it does not, the view would stay disabled and the dead end would be back. Leaving it tappable costs at most an extra request. For the same reason, it still has to be checked what the view model does on a network failure: the no-data view appears only when an answer is delivered, so a first request that never answers offers nothing to tap.

Nothing changes for whoever opens the page. `FunctionClickHandler` starts it through the router with just the class, and it still needs no extra argument. I add no new wording to the no-data view, so the gesture has no hint of its own; a hint would belong in the shared layout or the string resources, and that is a separate decision.

A test should feed the observer null and then real content after a tap, and check that the web view is visible and the no-data view is `GONE`. A second should give two empty answers and check that the root has gained exactly one child. A third should tap twice with separate sources, deliver content from the newer one and null from the older one, and check that the content stays on screen. A plain first load with content should never create the no-data view.

@@ -2,10 +2,11 @@
  * Shows the property introduction. It reads the saved User from device data, asks SysViewModel for
  * the property detail by the user's wyId, and renders the returned content in the web view through
  * WebViewUtils. When no usable content comes back, it hides the web view and adds a no-data view
- * in its place.
+ * in its place; tapping that view asks for the detail again.
  */
 package com.community.plus.mvvm.view.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,16 @@
      * Holds the content from the last non-empty detail so it can be passed to WebViewUtils.
      */
     private String content;
+    private User user;
+    /**
+     * Source of the latest request; earlier ones are no longer observed.
+     */
+    private LiveData<PropertyDetail> detailSource;
+    /**
+     * The no-data view, or null until an empty result first needs it.
+     */
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +50,59 @@
         setupUmengPageCounter(getString(R.string.page_name_property_desc));
         // The value stored under "USER_SP_KEY" is cast to User, so that entry must hold a User
         // before this screen opens.
-        User user = (User) DataHelper.getUserInstance().getDeviceData(this, "USER_SP_KEY");
-        mViewModel.getPropertyDetail(this, user.getWyId()).observe(this, new Observer<PropertyDetail>() {
+        user = (User) DataHelper.getUserInstance().getDeviceData(this, "USER_SP_KEY");
+        loadPropertyDetail();
+    }
+
+    /**
+     * Asks for the property detail and shows the result. Only the latest request may update the page.
+     */
+    private void loadPropertyDetail() {
+        if (detailSource != null) {
+            detailSource.removeObservers(this);
+        }
+        detailSource = mViewModel.getPropertyDetail(this, user.getWyId());
+        detailSource.observe(this, new Observer<PropertyDetail>() {
             @Override
             public void onChanged(@Nullable PropertyDetail propertyDetail) {
                // Both a null detail and empty content lead to the empty state.
                if(propertyDetail != null && !TextUtils.isEmpty(propertyDetail.getContent())){
                    content= propertyDetail.getContent();
+                   if(emptyView != null){
+                       emptyView.setVisibility(View.GONE);
+                       mDataBinding.webView.setVisibility(View.VISIBLE);
+                   }
                    // 设置Web视图
                    WebViewUtils utils = new WebViewUtils(true,mDataBinding.webView, PropertyDescActivity.this, mActivityRouter,"",content,null);
                    utils.setupCommonWebView();
                }else{
-                   // The view is inflated without a parent, so it gets no layout params from the
-                   // XML; full-width, full-height params are set by hand before it is added to the
-                   // root, which must be a ViewGroup.
-                   View emptyView = getLayoutInflater().inflate(R.layout.view_no_data, null, false);
-                   emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                   if(emptyView == null){
+                       addEmptyView();
+                   }
                    mDataBinding.webView.setVisibility(View.GONE);
-                   ((ViewGroup) mDataBinding.getRoot()).addView(emptyView);
+                   emptyView.setVisibility(View.VISIBLE);
                }
             }
         });
 
+    }
+
+    /**
+     * Creates the no-data view and adds it to the page. Tapping it loads the detail again.
+     */
+    private void addEmptyView() {
+        // The view is inflated without a parent, so it gets no layout params from the XML;
+        // full-width, full-height params are set by hand before it is added to the root, which
+        // must be a ViewGroup.
+        emptyView = getLayoutInflater().inflate(R.layout.view_no_data, null, false);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPropertyDetail();
+            }
+        });
+        ((ViewGroup) mDataBinding.getRoot()).addView(emptyView);
     }
 
     @Override
